When one entry in a points-of-interest JSON file is malformed, for example missing its title or webpage, or not an object at all, every entry after it in that file silently disappears from the list. Only the faulty entry should be dropped; the valid entries that follow it should still load and show up, so that one bad record does not hide the rest of a category.

Inside `load`, the loop over the `results` array sits entirely within one try block, and its catch for `JSONException` is outside the loop. `getJSONObject(i)` throws that exception when the entry is not an object, and `getString("title")` or `getString("webpage")` throw it when a key is missing. So any such failure jumps straight out of the loop. The comment there says as much: the exception ends this file's loop, and items added before it stay. Every later entry in the same file is lost, even though nothing is wrong with it. Because `procesaJsonItinerario` calls `load` once per asset, the damage stays inside one file, but within that file it can wipe out most of a category.

I want the failure to cover exactly one entry. The simplest fix that matches the code is to move the per-entry work into its own try/catch inside the loop. The outer try still has to stay, because `root.getJSONArray("results")` can throw if `results` is present but is not an array. In that case there is nothing to iterate and abandoning the file is right. I considered checking `jo.has("title")` and `jo.has("webpage")` and skipping with `continue`. That would not cover an entry that is not an object, and it would duplicate what the parser already reports. Catching per entry handles every way an entry can be bad, and it keeps the existing `e.printStackTrace()` handling.

Some behaviour stays as it is. `top` is still computed from `dataArray.length()` before the loop, so a skipped entry still uses up one of the `MAX_JSON_OBJECTS` slots. Titles are still trimmed, and only the first item per title is kept. An item whose title is read but whose webpage is missing was never added before, because `results.add` comes after `setUrl`, and it is still not added. `resultsNames` only gains a name when the item is also added, so a half-read entry cannot block a later valid entry with the same title. The comment in `procesaJsonItinerario` currently says that a bad file adds no items. After this change that holds only for content that is not valid JSON, so I reword it to say that `load` skips malformed entries one by one.

Take an example: a file whose `results` array has three entries, where the second has a title but no `webpage` key. Today entry 0 is added, entry 1 throws at `getString("webpage")`, and the loop ends, so the list gets one item from that file. With the per-entry catch, entry 1 is skipped and entry 2 is still read, so two items appear. Now suppose the first entry is a bare string. Today the file contributes nothing. Afterwards, all the remaining valid entries appear.

A test should feed `load` a root with a mix of valid entries, an entry without a title, an entry without a webpage and a non-object entry. It should check that exactly the valid ones reach `results`, in array order before sorting. It should also check that a root whose `results` is not an array still adds nothing.

@@ -290,8 +290,8 @@
 			String result = sb.toString();
 			// parse json data
 			JSONObject jo;
-			// Parse and load errors are only logged, so a bad file adds no items and the remaining
-			// files still load.
+			// Parse errors are only logged, so a file that is not valid JSON adds no items and the
+			// remaining files still load; load itself skips malformed entries one by one.
 			try {
 				Log.v("Mixare", "try to load JSON data");
 				jo = new JSONObject(result);
@@ -320,20 +320,24 @@
 			}
 			int top = Math.min(MAX_JSON_OBJECTS, dataArray.length());
 			for (int i = 0; i < top; i++) {
-				JSONObject jo = dataArray.getJSONObject(i);
-				// A missing title or webpage key throws JSONException, which ends this file's
-				// loop; items added before it stay.
-				String sName  = jo.getString("title").trim();
-				PoisDetails item_details = new PoisDetails();
-				item_details.setName(sName);
-				item_details.setUrl(jo.getString("webpage"));
-				item_details.setImageNumber(idIco);
-				item_details.setDatasource(datasource);
-				// Titles are compared after trimming; a repeat is dropped and the first item kept.
-				if(!resultsNames.contains(sName)){
-					resultsNames.add(sName);
-					results.add(item_details);
-					}
+				// A malformed entry (not an object, or missing its title or webpage key) throws
+				// JSONException; only that entry is skipped and the following ones are still read.
+				try {
+					JSONObject jo = dataArray.getJSONObject(i);
+					String sName  = jo.getString("title").trim();
+					PoisDetails item_details = new PoisDetails();
+					item_details.setName(sName);
+					item_details.setUrl(jo.getString("webpage"));
+					item_details.setImageNumber(idIco);
+					item_details.setDatasource(datasource);
+					// Titles are compared after trimming; a repeat is dropped and the first item kept.
+					if(!resultsNames.contains(sName)){
+						resultsNames.add(sName);
+						results.add(item_details);
+						}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
